When a wait in the SDK test support times out, the failure only says "condition not met in time", whichever test or condition it came from. A protocol call awaited through `await` that ends in `onError` is reported badly too. The error is thrown inside the listener, wherever that listener happens to run. If that is off the test thread, the test probably spins until the timeout and never shows the real exception.

Tests should be able to say what they are waiting for, so that a timeout names it. A protocol error should fail the awaiting test at once, with the exception as its cause.

The support class has one real waiting loop, `waitFor(Duration step, BooleanSupplier condition)`. It runs 500 rounds. Each round idles the main looper by `step`, checks the condition and sleeps 20 ms. If the condition never holds, it calls `fail("condition not met in time")`. Every wait in the SDK tests ends in that single message: the user and application data in `initHost`, the feed reaching a size, the panel margin, the `await` of a protocol call. When one of them times out, the message does not say which one. The stack trace gives only a line inside a lambda-heavy test.

`await` has a second, more serious gap. It builds a `ValvobexProtocolWrapper` whose listener sets `done[0]` in `onDone` and throws `new AssertionError(e)` in `onError`. Then it waits for `done[0]`. If the listener is called from inside `idleFor` on the test thread, the assertion escapes from the looper, which works but only by accident. The 20 ms sleep in the loop suggests the SDK also does work off the main looper, so the listener probably fires on another thread at times. The AssertionError then dies on that thread and `done[0]` never becomes true. The test sits through the whole timeout and reports "condition not met in time" instead of the exception the server sent. The `done` flag is also a plain array slot written from one thread and read from another, with nothing that guarantees the test thread ever sees the write.

I want both problems fixed with one small option: a description of what is being awaited. The core loop gains a leading `String what` parameter. When it is non-null the timeout message becomes "condition not met in time: " followed by the description. When it is null the message stays exactly "condition not met in time", so unnamed waits behave as they do now. The existing `waitFor(Duration, BooleanSupplier)` and `waitFor(BooleanSupplier)` keep their signatures and delegate with no description. A new `waitFor(String, BooleanSupplier)` covers the common case of a named wait with no clock step.

I considered a second parameter for the round count or the timeout, since the 10 s budget is hard-wired. Nothing in the tests asks for that, though, and it would not have helped with the lost error. A naming option fits the problem that exists. I also considered wrapping each condition in a supplier that builds a message lazily, for example printing the feed's actual size. That is more machinery than these tests need; a fixed label is enough to find the failing wait.

`await` gets the same option as `await(String what, Consumer<ValvobexProtocolWrapper> call)`. The existing one-argument form delegates with a null description, so `await(p -> p.sendMessage(to, text, 3))` and `await(p -> p.setUserRelation(...))` still compile and behave the same on success. Inside, the listener no longer throws. `onDone` sets an `AtomicBoolean`, and `onError` stores the first exception in an `AtomicReference` through `compareAndSet(null, e)`. The atomics give the visibility the plain array lacked. The wait condition becomes "done or an error arrived", so an error ends the wait in the next round instead of after 500.

After the wait, if an error was recorded, `await` throws an AssertionError on the test thread. Its cause is the exception and its message is "protocol call failed: " plus the exception, or the description followed by " failed: " when one was given. The test method itself now fails, with the server's reason in the trace. This holds whichever thread delivered `onError`. I check the error even when `done` is also set, so a call that reports an error and then completes still fails, as it would have under the old throwing listener.

There is an edge case I leave as it is. If `onError` were called with a null exception, `compareAndSet(null, null)` records nothing and the wait runs to its timeout, now with the description in the message. A listener passing null is not something the wrapper is likely to do. The old code would have thrown `AssertionError(null)`, which is not a better report.

Overload resolution needs a look. `waitFor(String, BooleanSupplier)` and `waitFor(Duration, BooleanSupplier)` differ in the first parameter type. Every existing call passes either a lambda alone or `Duration.ofMillis(100)` with a lambda, so the panel test's margin wait still reaches the Duration form. The three-argument call `waitFor(null, step, condition)` inside the Duration overload has only one three-argument candidate, so a null there is unambiguous. The same goes for `await(null, call)`.

I use the new option right away in `initHost`, the wait every UI test starts with. It becomes a named wait for "application data and user after Valvobex.init". A failed init in any of the panel, debug or agent tests then says so, instead of producing a bare timeout. I also import `Consumer` now that two signatures use it, in place of the fully qualified name `await` had.

Here is one example. Suppose a feed test waits for four items and the stand-in server delivers three. Today the failure reads "condition not met in time" after the full run of rounds. With the wait named "four feed items", it reads "condition not met in time: four feed items", with the same timing. Now suppose `setUserRelation` fails on the server and the listener fires off the test thread. Today the test probably waits out the 500 rounds and reports the generic timeout. With the new code it stops in the round after the error arrives and fails with "protocol call failed: " followed by the exception, carrying it as the cause.

A test of this support should pin down three things. An awaited call that ends in `onError` throws AssertionError from `await` itself, with the original exception as `getCause()`. A named wait that never holds fails with a message containing the name. An unnamed wait still fails with exactly "condition not met in time". How to make the stand-in server answer a call with an error still has to be checked against the stub.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.valvobex.ValvobexServer;
 
@@ -47,7 +50,8 @@
 	protected Activity initHost() {
 		host = newHost();
 		Valvobex.init(host);
-		waitFor(() -> ValvobexController.isGotApplicationData() && ValvobexPreferences.instance.user != null);
+		waitFor("application data and user after Valvobex.init",
+				() -> ValvobexController.isGotApplicationData() && ValvobexPreferences.instance.user != null);
 		return host;
 	}
 
@@ -59,8 +63,11 @@
 		return activity;
 	}
 
-	/** Runs the main looper (its clock advanced by step each round) until condition holds, for at most ~10 s */
-	protected static void waitFor(Duration step, BooleanSupplier condition) {
+	/**
+	 * Runs the main looper (its clock advanced by step each round) until condition holds, for at most ~10 s.
+	 * On timeout the failure message names what was awaited, if what is not null.
+	 */
+	protected static void waitFor(String what, Duration step, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 			if (condition.getAsBoolean()) {
@@ -72,28 +79,48 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
+	}
+
+	protected static void waitFor(Duration step, BooleanSupplier condition) {
+		waitFor(null, step, condition);
+	}
+
+	/** Waits for condition without advancing the looper clock; a timeout names what was awaited */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, Duration.ZERO, condition);
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
 		waitFor(Duration.ZERO, condition);
 	}
 
-	/** Runs a protocol call and waits for its onDone / onError */
-	protected static void await(java.util.function.Consumer<ValvobexProtocolWrapper> call) {
-		final boolean[] done = { false };
+	/** Runs a protocol call and waits for its onDone / onError; an error fails the test with it as the cause */
+	protected static void await(Consumer<ValvobexProtocolWrapper> call) {
+		await(null, call);
+	}
+
+	/** As await(call), with what naming the call in the failure message */
+	protected static void await(String what, Consumer<ValvobexProtocolWrapper> call) {
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Exception> error = new AtomicReference<>();
 		call.accept(new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void onDone() {
-				done[0] = true;
+				done.set(true);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				throw new AssertionError(e);
+				// recorded, not thrown: the listener may run on a thread where a throw would be lost
+				error.compareAndSet(null, e);
 			}
 		}));
-		waitFor(() -> done[0]);
+		waitFor(what, Duration.ZERO, () -> done.get() || error.get() != null);
+		Exception e = error.get();
+		if (e != null) {
+			throw new AssertionError((what == null ? "protocol call failed" : what + " failed") + ": " + e, e);
+		}
 	}
 
 	protected static <T extends View> T find(View root, String idName) {
